The multiple choice dialog only lets people check items one at a time, so picking every song for a playlist means tapping each row. Add a "Select all" button to the dialog. Tapping it should check everything that is still unchecked, keep the dialog open so single items can be unchecked again, and leave OK usable. Existing callers should get the button without changing their code.

Today the only way a position gets into selected is a tap on its row: the list click handler adds or removes it, then switches OK from the size of the list. The dialog has no bulk action, so a list of 40 entries costs 40 taps. Both places that open it, the all-playlists screen and the edit-playlist screen, use it with the select_songs title, and that is where taking everything is a natural wish.

The neutral slot of the AlertDialog builder suits this, since the positive one is already OK. The catch is that a builder button closes the dialog on any tap, whatever its listener does. That would take away the chance to uncheck a few songs afterwards, and the selection would be lost without reaching the listener. So I give the builder only the label and a null listener, and put my own click listener on the button once the dialog is on screen. onResume is the right moment, because it already reaches for the OK button there. It may run more than once, but setting the same listener again is harmless. For the label I use the platform's own selectAll string, which avoids a new resource and comes translated.

Checking a row from code through setItemChecked on the list view does not run the list click handler. The new code therefore has to update selected itself and refresh OK afterwards. Calling performItemClick on each row would go through the handler, but it toggles, so it would need the same check for rows already selected, and it would refresh OK once per row. I prefer the direct loop. Positions already in selected are skipped, which matters because a duplicate would survive a later uncheck: the handler removes only one occurrence.

Take four items with only position 2 checked. At present selected is [2], and the user needs three more taps to take the rest. With the button, one tap gives [2, 0, 1, 3]: the earlier choice keeps its place and the others follow in list order. Unchecking position 1 then leaves [2, 0, 3] with OK still enabled. With nothing checked beforehand, one tap gives [0, 1, 2, 3] and OK goes from disabled to enabled. A second tap changes nothing. With an empty list the loop does nothing and OK stays disabled.

The signature of setup stays as it is, so both callers keep compiling and simply show one more button. They probably treat the positions as a plain set or in check order, and either works with this ordering. The comment at the top describes who changes selected and who toggles OK, so it has to mention the new path. A UI test should pin down that the dialog stays open after the tap, that the listener receives [2, 0, 1, 3] in the example above, and that unchecking after a bulk selection removes the position completely.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable list of strings and enables OK only while at least one item is checked. When
  * OK is tapped, it passes the checked positions to a listener. setup must run before the dialog is
- * shown. The list click handler adds and removes positions in selected. onResume and that handler
- * both toggle OK from its size.
+ * shown. The list click handler adds and removes positions in selected, and Select all adds the
+ * missing ones without closing the dialog. onResume and both of these toggle OK from its size.
  */
 package com.quavitec.bt.newCode.ui.common
 
@@ -49,6 +49,8 @@
                 // than the element at that index. OK then reflects whether any remain checked.
                 setOkEnabled(selected.size > 0)
             }
+            // Only the label is set here, the tap is handled in setUpSelectAll.
+            .setNeutralButton(android.R.string.selectAll, null)
             .setPositiveButton(R.string.ok) { di, _ ->
                 /*
                     positive button tap handler, calls back
@@ -69,8 +71,36 @@
             .isEnabled = enabled
     }
 
+    /**
+     * Takes over the tap on Select all, since the dialog's own button handling would dismiss it.
+     * Must run once the dialog is shown, when its buttons exist.
+     */
+    private fun setUpSelectAll() {
+        (dialog as AlertDialog)
+            .getButton(
+                AlertDialog.BUTTON_NEUTRAL
+            )
+            .setOnClickListener { selectAll() }
+    }
+
+    /**
+     * Items already checked keep their place in selected, the rest follow in list order.
+     */
+    private fun selectAll() {
+        val listView = (dialog as AlertDialog).listView
+        for (position in items.indices) {
+            if (!selected.contains(position)) {
+                // setItemChecked does not run the list click handler, so selected is updated here.
+                listView.setItemChecked(position, true)
+                selected.add(position)
+            }
+        }
+        setOkEnabled(selected.size > 0)
+    }
+
     override fun onResume() {
         super.onResume()
+        setUpSelectAll()
         // No checked array is passed to setMultiChoiceItems, so every item starts unchecked and OK
         // starts disabled.
         setOkEnabled(selected.size > 0)
